The English delivery-fee explanations spell out the same sentences separately in several messages: the drive-time fee, the required food & beverage subtotal, and the $0 delivery fee threshold. A wording change has to be repeated in each message, and a missed one leaves customers reading inconsistent text. Each of these three sentences should be worded in one place, with every message reading exactly as it does today.

The drive-time sentence is currently typed out in deliveryInfoReducedOverOrderMinimum, deliveryInfoReducedOverDeliveryMinimum, deliveryInfoFreeOverOrderMinimum, deliveryInfoFreeOverDeliveryMinimum, deliveryInfoOrderMinimumRegular and deliveryInfoRegular. The required-subtotal sentence appears in three of them, and the $0 threshold sentence appears in both free-delivery variants as well as in deliveryInfoFreeOrderMinimum. The literals are also split at different points, so a text search for a whole sentence misses some of the copies. That makes a partial rewording easy to ship.

The shorter messages are already exact building blocks of the longer ones. deliveryInfoRegular returns only the drive-time sentence, deliveryInfoOrderMinimumRegular returns that sentence followed by the required subtotal, and deliveryInfoFreeOrderMinimum returns only the $0 threshold sentence. I can therefore compose the longer messages by calling these functions, which is simpler than adding private helpers or constants that would restate the same text. The reduced-fee sentence is different, because no existing function returns it alone. It stays as a literal in the two reduced-fee variants, but each literal now sits on a single line, so the two copies are easy to find and compare.

The spaces between sentences need the most care. Today the drive-time literal ends with a space in four of the functions, while deliveryInfoRegular ends at the period. The composed versions must therefore supply the space themselves, either at the start of the next literal or as a separate " " between two calls. The comment explaining that "$0" is not a Kotlin template also has to move to deliveryInfoFreeOrderMinimum, since the two free-delivery variants no longer contain that literal. The calls only go from longer messages to shorter ones, so there is no recursion and the inferred String return types still resolve.

Take deliveryInfoFreeOverOrderMinimum with deliveryTime "$3", orderMinimum "$10" and freeMinimum "$25". The present template gives "Delivery is $3 based on the drive time to your location. You must have a food & beverage subtotal over $10. $0 Delivery Fee with a food & beverage subtotal over $25." With composition, deliveryInfoOrderMinimumRegular supplies everything through "over $10.", then comes one space, and deliveryInfoFreeOrderMinimum supplies the rest, so the result is identical. For deliveryInfoReducedOverDeliveryMinimum with "$3", "$1" and "$25", both forms give "Delivery is $3 based on the drive time to your location. Delivery is reduced to $1 with a food & beverage subtotal over $25."

A test should compare the complete output of the five composed functions with literal expected strings, using a different value for each argument. Distinct values matter because all the parameters are strings, so the compiler would accept orderMinimum and freeMinimum swapped in a call. Full-string comparison also catches a missing or doubled space between sentences, which a check for fragments would miss. The expected strings should be written out in the test instead of being built from the shorter functions, otherwise the test would repeat the same composition it is meant to verify.

@@ -148,10 +148,8 @@
         orderMinimum: String,
         reducedFee: String,
         minimum: String
-    ) = "Delivery is $deliveryTime based on the drive time to your location. " +
-            "You must have a food & beverage " +
-            "subtotal over $orderMinimum. Delivery is reduced to $reducedFee with a food & beverage " +
-            "subtotal over $minimum."
+    ) = deliveryInfoOrderMinimumRegular(deliveryTime, orderMinimum) +
+            " Delivery is reduced to $reducedFee with a food & beverage subtotal over $minimum."
 
     /**
      * This is the same as the order-minimum variant above but without the required-subtotal
@@ -161,8 +159,8 @@
         deliveryTime: String,
         reducedFee: String,
         minimum: String
-    ) = "Delivery is $deliveryTime based on the drive time to your location. " +
-            "Delivery is reduced to $reducedFee with a food & beverage subtotal over $minimum."
+    ) = deliveryInfoRegular(deliveryTime) +
+            " Delivery is reduced to $reducedFee with a food & beverage subtotal over $minimum."
 
     /**
      * This has no drive-time sentence: the free limit comes first, then the fee that applies once
@@ -177,28 +175,23 @@
 
     override fun deliveryInfoFree() = "Delivery is free."
 
-    /**
-     * "$0" is not a template. Kotlin only starts one at "$" followed by an identifier letter or a
-     * brace, so a digit leaves the literal dollar-zero text in the message.
-     */
     override fun deliveryInfoFreeOverOrderMinimum(
         deliveryTime: String,
         orderMinimum: String,
         freeMinimum: String
-    ) = "Delivery is $deliveryTime based on the drive time to your location. " +
-            "You must have a food & beverage " +
-            "subtotal over $orderMinimum. $0 Delivery Fee with a food & beverage " +
-            "subtotal over $freeMinimum."
+    ) = deliveryInfoOrderMinimumRegular(deliveryTime, orderMinimum) +
+            " " + deliveryInfoFreeOrderMinimum(freeMinimum)
 
     override fun deliveryInfoFreeOverDeliveryMinimum(
         deliveryTime: String,
         minimum: String
-    ) = "Delivery is $deliveryTime based on the drive time to your location. " +
-            "$0 Delivery Fee with a food & beverage subtotal over $minimum."
+    ) = deliveryInfoRegular(deliveryTime) + " " + deliveryInfoFreeOrderMinimum(minimum)
 
     /**
      * This is only the free-delivery threshold sentence, with no drive-time or order-minimum text
-     * before it.
+     * before it. The two messages above end with it. "$0" is not a template: Kotlin only starts
+     * one at "$" followed by an identifier letter or a brace, so a digit leaves the literal
+     * dollar-zero text in the message.
      */
     override fun deliveryInfoFreeOrderMinimum(minimum: String) =
         "$0 Delivery Fee with a food & beverage subtotal over $minimum."
@@ -220,9 +213,8 @@
     override fun deliveryInfoOrderMinimumRegular(
         deliveryTime: String,
         minimum: String
-    ) = "Delivery is $deliveryTime " +
-            "based on the drive time to your location. You must have a food & beverage " +
-            "subtotal over $minimum."
+    ) = deliveryInfoRegular(deliveryTime) +
+            " You must have a food & beverage subtotal over $minimum."
 
     override fun deliveryInfoRegular(deliveryTime: String) = "Delivery is " +
             "$deliveryTime based on the drive time to your location."
